The screen tests repeat the same few checks by hand. Every mail test unwraps the chooser and then checks the subject separately. Every store link spells out the whole market URI. The tile and help-hub tests keep view ids and target screens in two parallel arrays, matched only by index. Adding a tile or a store link means copying boilerplate, and a slip in one array quietly pairs the wrong id with the wrong screen. Each tap should state its expected target in one place. Every check that runs today must stay, in the same order.

The test class already has two small helpers, tap and mail. tap clicks a view and pops the next started intent from the shadow activity. mail calls tap, checks that the result is a chooser, unwraps EXTRA_INTENT, and checks the action, the mailto scheme and the bare address. Then it returns the inner intent. Every caller then does the same thing with that intent: it reads EXTRA_SUBJECT and compares it to a literal. That happens once in theMailButtonWritesToSupport, three times in myMcpeMailsOpensStorePagesAndShowsVersions and once in theEventButtonMailsTheReviewLink. So the subject check is really part of "what a mail button sends", but it lives outside the helper and is written five times.

The store links in the MYMCPEActivity test have the same shape. Four lines read assertEquals("market://details?id=" + some package, tap(hub, id).getDataString()), and each repeats the prefix in full. The only thing that differs between them is the view id and the package name. A helper that takes those two values and builds the URI itself says what the line checks: this button opens the store page of this package.

The two hub tests have a worse form of the same problem. eachTileOpensItsScreen declares an int array of ten tile ids and a Class<?> array of ten screens, then loops over the index. For i = 0 the loop taps door_box_one and compares the component class name with SkinActivity. For i = 9 it taps door_box_ten and compares with CdevActivity. Nothing but position ties a tile to its screen. If someone adds an eleventh tile to the id array and forgets the screen array, or swaps two entries, the loop either throws an index error or reports a mismatch that points at the wrong pair. The loop also needs asSubclass(Activity.class) only because the array is typed Class<?>, and a comment exists just to explain that cast. theHelpHubOpensEachHelpScreen repeats the pattern with four help entries and four Help_ classes.

I want each tap to name its target on the same line as the id. For the tile test, each step does three things: tap, check the component class name, then build that screen with the same intent and check that Start.screen on it is not empty. I will fold those into one helper, visit(from, id, target), and call it ten times. For the help hub only the first two steps apply, because the help screens are never launched there. So I will split the class-name check into its own helper, opens(screen, id, target), which returns the intent, and have visit build on it. Then the help test becomes four opens calls and the tile test ten visit calls. The order of taps is the same as the array order today: door_box_one to door_box_ten, and help_skin, help_texture, help_scriptmod, help_seed.

Typing the visit parameter as Class<? extends Activity> removes the asSubclass call and its comment. Robolectric.buildActivity accepts that type directly. That relies on every tile screen being an Activity subclass at compile time. The present loop already proves at run time that asSubclass(Activity.class) succeeds for all ten. AchievementActivity, HelpActivity, CdevActivity, EventActivity and MYMCPEActivity are already passed to setupActivity elsewhere in this class, so those five certainly are. The other five are probably declared the same way, and the compiler will confirm it. For opens I keep Class<?>, because the Help_ screens are only compared by name and never built, so nothing requires their type there.

Start.screen is used in test methods that declare throws Exception, and I do not want to guess its signature. So visit declares throws Exception as well. eachTileOpensItsScreen already declares it, so nothing changes for the caller. opens calls only tap and assertEquals, so it needs no throws clause, and theHelpHubOpensEachHelpScreen can stay as it is declared.

For mail I considered keeping the returned Intent and adding an overload that also takes the subject. But every current caller checks a subject, so two variants would just be more surface. The helper gains a subject parameter, asserts it after the address, and returns nothing. Its javadoc currently says it returns the mail a tap hands to the chooser. That is no longer true, so I rewrite it to say that it checks that mail. The comment inside about EXTRA_INTENT holding the address and the subject stays accurate and now covers both checks in the helper.

For the store links I add store(screen, id, pkg), which compares "market://details?id=" + pkg with the tapped intent's data string. I will not add a check on the intent's action. The current lines do not check it, and I do not want to guess what the screen sets, so the check stays exactly as strict as it is.

The MYMCPEActivity test is the one where order really matters. Achieve_Upload is read as 0 after the request and copyright mails and as 1 after the upload mail. Achieve_Review is read as 1 right after the app's own store page. getNextStartedActivity removes the intent it returns, so each tap must be consumed exactly once and in sequence. With the helpers, every line still performs one tap and reads one intent. The achievement assertions stay between the same two taps as now. The four mail and four store checks keep their literal addresses, subjects and package names.

Take the request button as an example. Today mail(hub, R.id.mype_btn_i, "support@helpdesk.example") checks ACTION_CHOOSER, ACTION_SENDTO, the scheme "mailto" and that address. The caller then compares "[MCPE ASSISTANT]-[REQUEST]" with EXTRA_SUBJECT. Under the new lines, mail(hub, R.id.mype_btn_i, "support@helpdesk.example", "[MCPE ASSISTANT]-[REQUEST]") makes exactly those five comparisons, in the same order, inside one call. For the review link, today's line compares "market://details?id=kr.solteto.mcpeas" with the data string. The new store call builds that same string from its package argument, so the comparison is identical.

The tile test keeps its final check that Achieve_MCPE is 1. Its comment says "After the loop", which no longer fits once there is no loop, so I reword it to refer to the taps. The explanatory comment before the loop moves into the test and describes what each visit checks. A short comment inside visit notes that every screen must show some text, which is the check the loop carried before.

Edge cases stay as they are. If a tap starts nothing, tap returns null and the component or data lookup throws, just as now. If a chooser is missing, the first assertEquals in mail fails, just as now. No assertion is loosened. Each helper runs the same comparisons the inline code ran, with the same expected values.

What I expect to see afterwards is the same set of passing tests, with each expectation written once. The tile-to-screen pairs and the store packages can be read line by line without counting array positions. Adding a tile later means adding one visit line. Adding a store link means adding one store line. There is no second array to keep aligned.

@@ -56,8 +56,28 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	/** The mail that a tap hands to the chooser. */
-	private static Intent mail(Activity screen, int id, String address) {
+	/** Taps the view, checks that it started the target screen, and returns that intent. */
+	private static Intent opens(Activity screen, int id, Class<?> target) {
+		Intent opened = tap(screen, id);
+		assertEquals(target.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** Taps the view, checks the screen it started, and launches that screen with the same intent. */
+	private static Activity visit(Activity from, int id, Class<? extends Activity> target) throws Exception {
+		Activity screen = Robolectric.buildActivity(target, opens(from, id, target)).setup().get();
+		// Every screen must show some text once it is set up.
+		assertFalse(Start.screen(screen).isEmpty());
+		return screen;
+	}
+
+	/** Taps the view and checks that the intent it started opens the store page of the package. */
+	private static void store(Activity screen, int id, String pkg) {
+		assertEquals("market://details?id=" + pkg, tap(screen, id).getDataString());
+	}
+
+	/** Taps the view and checks the address and subject of the mail it hands to the chooser. */
+	private static void mail(Activity screen, int id, String address, String subject) {
 		Intent chooser = tap(screen, id);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the mail as EXTRA_INTENT, and only that inner intent holds the
@@ -67,7 +87,7 @@
 		assertEquals("mailto", mail.getData().getScheme());
 		// For a mailto URI the scheme-specific part is the bare address.
 		assertEquals(address, mail.getData().getSchemeSpecificPart());
-		return mail;
+		assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	private static String text(Activity screen, int id) {
@@ -95,40 +115,35 @@
 
 	@Test
 	public void theMailButtonWritesToSupport() throws Exception {
-		Intent mail = mail(Start.launch(), R.id.door_bot_ii, "help@support.example");
-		assertEquals("[MCPE ASSISTANT]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		mail(Start.launch(), R.id.door_bot_ii, "help@support.example", "[MCPE ASSISTANT]");
 	}
 
 	@Test
 	public void eachTileOpensItsScreen() throws Exception {
 		Activity door = Start.launch();
-		int[] tiles = {R.id.door_box_one, R.id.door_box_two, R.id.door_box_three, R.id.door_box_four, R.id.door_box_five,
-				R.id.door_box_six, R.id.door_box_seven, R.id.door_box_eight, R.id.door_box_nine, R.id.door_box_ten};
-		Class<?>[] screens = {SkinActivity.class, TextureActivity.class, ScriptActivity.class, SeedActivity.class, HelpActivity.class,
-				MYMCPEActivity.class, CommunityActivity.class, AchievementActivity.class, EventActivity.class, CdevActivity.class};
-
 		// Each tap's intent is checked for its target class and then launched with that intent, to
-		// check that the screen shows some text.
-		for (int i = 0; i < tiles.length; i++) {
-			Intent opened = tap(door, tiles[i]);
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-			// asSubclass is needed because the array holds Class<?>.
-			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get();
-			assertFalse(Start.screen(screen).isEmpty());
-		}
-		// After the loop Achieve_MCPE is 1, set by opening one of these screens.
+		// check that the screen shows some text. The tiles are tapped in order, one at a time.
+		visit(door, R.id.door_box_one, SkinActivity.class);
+		visit(door, R.id.door_box_two, TextureActivity.class);
+		visit(door, R.id.door_box_three, ScriptActivity.class);
+		visit(door, R.id.door_box_four, SeedActivity.class);
+		visit(door, R.id.door_box_five, HelpActivity.class);
+		visit(door, R.id.door_box_six, MYMCPEActivity.class);
+		visit(door, R.id.door_box_seven, CommunityActivity.class);
+		visit(door, R.id.door_box_eight, AchievementActivity.class);
+		visit(door, R.id.door_box_nine, EventActivity.class);
+		visit(door, R.id.door_box_ten, CdevActivity.class);
+		// After these taps Achieve_MCPE is 1, set by opening one of these screens.
 		assertEquals(1, achievement("Achieve_MCPE"));
 	}
 
 	@Test
 	public void theHelpHubOpensEachHelpScreen() {
 		Activity help = Robolectric.setupActivity(HelpActivity.class);
-		int[] entries = {R.id.help_skin, R.id.help_texture, R.id.help_scriptmod, R.id.help_seed};
-		Class<?>[] screens = {Help_Skin.class, Help_Texture.class, Help_ScriptMod.class, Help_Seed.class};
-
-		for (int i = 0; i < entries.length; i++) {
-			assertEquals(screens[i].getName(), tap(help, entries[i]).getComponent().getClassName());
-		}
+		opens(help, R.id.help_skin, Help_Skin.class);
+		opens(help, R.id.help_texture, Help_Texture.class);
+		opens(help, R.id.help_scriptmod, Help_ScriptMod.class);
+		opens(help, R.id.help_seed, Help_Seed.class);
 	}
 
 	@Test
@@ -143,26 +158,25 @@
 
 		assertEquals("0.10.5", text(hub, R.id.mype_version_mcpe));
 		assertEquals("NOT INSTALLED", text(hub, R.id.mype_version_blauncher));
-		assertEquals("[MCPE ASSISTANT]-[REQUEST]", mail(hub, R.id.mype_btn_i, "support@helpdesk.example").getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("[MCPE ASSISTANT]-[COPYRIGHT]", mail(hub, R.id.mype_btn_ii, "support@helpdesk.example").getStringExtra(Intent.EXTRA_SUBJECT));
+		mail(hub, R.id.mype_btn_i, "support@helpdesk.example", "[MCPE ASSISTANT]-[REQUEST]");
+		mail(hub, R.id.mype_btn_ii, "support@helpdesk.example", "[MCPE ASSISTANT]-[COPYRIGHT]");
 		// Achieve_Upload is 0 before the upload mail and 1 after it, so the earlier mail buttons
 		// leave it unset.
 		assertEquals(0, achievement("Achieve_Upload"));
-		assertEquals("[MCPE ASSISTANT]-[UPLOAD]", mail(hub, R.id.mype_btn_iii, "support@helpdesk.example").getStringExtra(Intent.EXTRA_SUBJECT));
+		mail(hub, R.id.mype_btn_iii, "support@helpdesk.example", "[MCPE ASSISTANT]-[UPLOAD]");
 		assertEquals(1, achievement("Achieve_Upload"));
 		// Store taps start intents whose data names a package; opening the app's own page sets
 		// Achieve_Review.
-		assertEquals("market://details?id=kr.solteto.mcpeas", tap(hub, R.id.mype_btn_iv).getDataString());
+		store(hub, R.id.mype_btn_iv, "kr.solteto.mcpeas");
 		assertEquals(1, achievement("Achieve_Review"));
-		assertEquals("market://details?id=kr.solteto.mcpeassist", tap(hub, R.id.mype_donate).getDataString());
-		assertEquals("market://details?id=com.mojang.minecraftpe", tap(hub, R.id.mype_tv_link_i).getDataString());
-		assertEquals("market://details?id=net.zhuoweizhang.mcpelauncher", tap(hub, R.id.mype_tv_link_ii).getDataString());
+		store(hub, R.id.mype_donate, "kr.solteto.mcpeassist");
+		store(hub, R.id.mype_tv_link_i, "com.mojang.minecraftpe");
+		store(hub, R.id.mype_tv_link_ii, "net.zhuoweizhang.mcpelauncher");
 	}
 
 	@Test
 	public void theEventButtonMailsTheReviewLink() {
-		Intent mail = mail(Robolectric.setupActivity(EventActivity.class), R.id.event_btntv, "help@support.example");
-		assertEquals("[MCPE ASSISTANT]-[EVENT]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		mail(Robolectric.setupActivity(EventActivity.class), R.id.event_btntv, "help@support.example", "[MCPE ASSISTANT]-[EVENT]");
 	}
 
 	@Test
